When an Info travels through an Intent or Bundle, any field the sender left as null comes back as null on the receiving side. A freshly built Info never holds nulls, and the screens that read a received Info treat its getters as always returning text. A null field therefore reaches them as the word "null" glued into a label, or as a crash when a flag is compared. An Info rebuilt from a Parcel should honour the same no-null guarantee as a new one: a value written as null should come back as an empty string. The parcel layout itself must not change.

Info promises something it only keeps halfway. Every one of its thirty-nine fields starts as an empty string, and the field comment tells callers they can use a getter's result directly unless a setter has stored null. The setters are plain pass-throughs, so null can get in. The parcel code then carries that null across faithfully. writeToParcel hands each field to dest.writeString, and the reading side in CREATOR.createFromParcel passes each source.readString() straight into the matching setter. A Parcel records a null string as null, so readString returns null for it. The fresh Info built inside createFromParcel has its empty defaults overwritten with null. The class header says this outright: a null survives a parcel round trip.

This matters most at the receiving end. An Info that crossed a Parcel is the one the detail screens and fragments work with, and they read it without any checks. InviteFt builds a weight label as info.getLoad() + unit, reads getGoodsFlag() and getDock() into locals, and passes getDriverList(), getLocation() and getMark() to setText. MatchInfoDetailActivity reads getExpireType() and getCapecityFlag() the same way. Those locals are probably compared against expected flag values, and a null there would throw. String concatenation does not throw, but it turns a null load into the literal text "null" in front of the unit. So the weakness is not in the callers. The fault is the object this file rebuilds, which breaks the guarantee its own comments describe.

Take one example. The sender holds an Info whose load was set to null, perhaps by a builder that had no value for it, and the unit is "t". Today the receiver gets getLoad() == null, and the label reads "nullt". With the fix, the rebuilt Info returns "" for getLoad(), and the label reads "t". Take another where goodsFlag was null on the sender. Today the receiver's local goodsflag is null, and a call such as goodsflag.equals(...) would fail with a NullPointerException. After the fix goodsflag is "", and any such comparison simply comes out false.

I have a few places where I could restore the guarantee. The most sweeping is the setters: make every one replace null with "". That changes the contract the accessor comment states, which is that the value a setter stores is the value its getter returns and the value writeToParcel emits. Builders that use those setters on the sending side would see different behaviour in-process too, and that is a broader change than the problem needs. The problem shows up where CREATOR builds a new object. That is the one place where this file itself decides what a fresh Info contains, and the header already says a newly built Info holds no nulls. Fixing it there makes the rebuilt object agree with that sentence and leaves the in-process contract of the setters alone.

I could also normalise in writeToParcel, so that null never reaches the wire. I prefer the reading side. The sender's Info would otherwise report null from its getter while its parcel claimed "". The writing side is documented as emitting exactly what the setter stored, and I want that to stay true. Normalising on read also covers any Parcel carrying this layout, however the values got into it. The written sequence stays byte for byte the same. That matters because the writeToParcel comment calls the order a wire format shared with createFromParcel, and I do not want to touch it.

For the mechanism, I will give Info one private static helper. It calls source.readString() once and returns "" when the result is null, and the value otherwise. createFromParcel then calls that helper for each of its thirty-nine reads instead of calling source.readString() directly. Each helper call still consumes exactly one string from the Parcel, so the position-by-position pairing is untouched. The ninth read still goes to settDock and the eleventh to setnCount. A single helper keeps the rule in one spot. Writing value == null ? "" : value inline thirty-nine times would make the already long read list harder to check against the write list, and that is exactly the cross-check the comments ask maintainers to do.

The helper will sit next to describeContents, just above writeToParcel and CREATOR. The anonymous Parcelable.Creator is nested inside Info, so it can call a private static method of the outer class without qualification. No import is needed, because Parcel is already imported and the helper uses nothing else.

The comments need mending, because three of them would become false or incomplete. The class header ends by saying that a null survives a parcel round trip. That is no longer true, and it should say instead that writeToParcel still emits the null but createFromParcel restores it as an empty string. The field comment about empty-string defaults should add that an Info rebuilt by CREATOR returns no nulls either. The comment inside createFromParcel currently says the result holds exactly what was written, nulls included. It has to say that every value comes back as written except null, which comes back as "". The writeToParcel comment is still accurate about order, but it is the natural place to note that a null field is written as null and that the reading side is what turns it into "". I will add one sentence there so the wire-format description is complete.

The comment on the two flag fields says whatever text is set is kept and parcelled as is. That stays true: the setter keeps it and writeToParcel emits it unchanged. The accessor comment about pass-through getters and setters also stays true. So do the comments on tDock and nCount about their parcel positions, since the read order does not move.

Some edge cases to settle. An empty string written to the Parcel comes back as an empty string, as before. A field whose text is literally "null" is not null, so it comes back as that four-letter text; only a real null is replaced. Ordinary values, including whitespace-only ones, pass through untouched, because the helper does no trimming. The sender's own Info is never modified, since nothing on the writing side changes. newArray and describeContents are unaffected.

The behaviour change a caller can notice is narrow. Getters on an Info obtained from a Parcel now return "" where they used to return null. Code that deliberately checked for null to mean "the sender never set this" would now see "" instead. Given that a brand-new Info already reports "" for an unset field, treating the two the same is the consistent reading of "not set". Callers on the sending side, and anything that builds an Info in-process and never parcels it, behave exactly as today.

A test should pin down the round trip with a real Parcel: write an Info, reset the data position to zero, and read it back through CREATOR. One case sets every field to null and asserts that each of the thirty-nine getters on the result returns "", not null. A second case gives every field a distinct value and asserts each one lands in its own field. That guards against the helper ever swallowing or doubling a read, which would shift everything after it. A third case covers an empty string and the literal text "null", and checks that both survive unchanged. Such a test needs an Android runtime or a framework that provides a working Parcel, so it probably belongs with the instrumented or simulated tests rather than the plain JVM ones.

Finally, I want to be sure the change stays within the file's own job. The class exists to carry this record and move it through Parcels. Making the rebuilt record honour the documented default is a correction to that job, not a general policy imposed on every accessor. The wire layout, the field names, the accessor names other files call, and the setter semantics all stay as they are, so every existing call site still compiles. The only difference any call site sees is that it now gets text rather than null back from a parcelled Info.

@@ -3,8 +3,9 @@
  * travel inside Intents or Bundles. Setters store whatever they receive. writeToParcel emits the
  * fields in declaration order, and CREATOR.createFromParcel reads them back into a fresh Info in
  * that same order through the setters. Every field starts as an empty string, so a newly built
- * Info holds no nulls. A setter given null does store null, and that null survives a parcel round
- * trip.
+ * Info holds no nulls. A setter given null does store null, and writeToParcel emits that null,
+ * but createFromParcel restores such a value as an empty string. An Info rebuilt from a Parcel
+ * therefore holds no nulls either.
  */
 package com.evrofen.main.adapter.domain;
 
@@ -14,7 +15,8 @@
 public class Info implements Parcelable{
     /**
      * With empty-string defaults, a getter on an untouched Info returns a String object, not null,
-     * so callers can use it directly unless a setter has stored null.
+     * so callers can use it directly unless a setter has stored null. An Info rebuilt by CREATOR
+     * returns no nulls either, whatever the sending Info held.
      */
     private String username = "";
     private String type = "";
@@ -314,12 +316,23 @@
         return 0;
     }
 
+    /**
+     * Reads the next string from the parcel and gives back the empty-string default when the
+     * written value was null, so a rebuilt Info keeps the same no-null guarantee as a new one.
+     * Exactly one string is consumed per call, which keeps the read order in step with the writes.
+     */
+    private static String readField(Parcel source) {
+        String value = source.readString();
+        return value == null ? "" : value;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the wire format shared with createFromParcel: username first,
         // expireType last, thirty-nine values in all. A new field has to be added at the same
         // position in both lists. If the lists get out of step, every later value lands in the
-        // wrong field on the receiving side.
+        // wrong field on the receiving side. A null field is written as null here; the reading
+        // side is what turns it back into an empty string.
         dest.writeString(username);
         dest.writeString(type);
         dest.writeString(lineType);
@@ -368,49 +381,50 @@
     public static final Parcelable.Creator<Info> CREATOR = new Parcelable.Creator<Info>() {
         @Override
         public Info createFromParcel(Parcel source) {
-            // A fresh Info starts with empty strings, but each of the thirty-nine reads overwrites
-            // its field. The result therefore holds exactly what was written, nulls included. For
-            // example, the ninth read goes to settDock because tDock was the ninth write.
+            // A fresh Info starts with empty strings, and each of the thirty-nine reads overwrites
+            // its field. The result holds what was written, except that a written null comes back
+            // as an empty string, so the rebuilt Info holds no nulls. For example, the ninth read
+            // goes to settDock because tDock was the ninth write.
             Info info = new Info();
-            info.setUsername(source.readString());
-            info.setType(source.readString());
-            info.setLineType(source.readString());
-            info.setFromAdd(source.readString());
-            info.setToAdd(source.readString());
-            info.setFromRange(source.readString());
-            info.setFromDock(source.readString());
-            info.setToRange(source.readString());
-            info.settDock(source.readString());
-            info.setLoad(source.readString());
-            info.setnCount(source.readString());
-            info.setLinePrice(source.readString());
-            info.setVehicleType(source.readString());
-            info.setDockLaoctions(source.readString());
-            info.setMark(source.readString());
-            info.setLineName(source.readString());
-            info.setLinkPhone(source.readString());
-            info.setLoadContact(source.readString());
-            info.setUnloadContact(source.readString());
-            info.setPlate(source.readString());
-            info.setFromDate(source.readString());
-            info.setToDate(source.readString());
-            info.setLoadDesc(source.readString());
-            info.setVolume(source.readString());
-            info.setVolumeDesc(source.readString());
-            info.setDock(source.readString());
-            info.setLocation(source.readString());
-            info.setDirection(source.readString());
-            info.setPrice(source.readString());
-            info.setDriverList(source.readString());
-            info.setReturnDate(source.readString());
-            info.setReturnLocation(source.readString());
-            info.setGoodsFlag(source.readString());
-            info.setCapecityFlag(source.readString());
-            info.setGoodsName(source.readString());
-            info.setCargo(source.readString());
-            info.setGoodsType(source.readString());
-            info.setUnitType(source.readString());
-            info.setExpireType(source.readString());
+            info.setUsername(readField(source));
+            info.setType(readField(source));
+            info.setLineType(readField(source));
+            info.setFromAdd(readField(source));
+            info.setToAdd(readField(source));
+            info.setFromRange(readField(source));
+            info.setFromDock(readField(source));
+            info.setToRange(readField(source));
+            info.settDock(readField(source));
+            info.setLoad(readField(source));
+            info.setnCount(readField(source));
+            info.setLinePrice(readField(source));
+            info.setVehicleType(readField(source));
+            info.setDockLaoctions(readField(source));
+            info.setMark(readField(source));
+            info.setLineName(readField(source));
+            info.setLinkPhone(readField(source));
+            info.setLoadContact(readField(source));
+            info.setUnloadContact(readField(source));
+            info.setPlate(readField(source));
+            info.setFromDate(readField(source));
+            info.setToDate(readField(source));
+            info.setLoadDesc(readField(source));
+            info.setVolume(readField(source));
+            info.setVolumeDesc(readField(source));
+            info.setDock(readField(source));
+            info.setLocation(readField(source));
+            info.setDirection(readField(source));
+            info.setPrice(readField(source));
+            info.setDriverList(readField(source));
+            info.setReturnDate(readField(source));
+            info.setReturnLocation(readField(source));
+            info.setGoodsFlag(readField(source));
+            info.setCapecityFlag(readField(source));
+            info.setGoodsName(readField(source));
+            info.setCargo(readField(source));
+            info.setGoodsType(readField(source));
+            info.setUnitType(readField(source));
+            info.setExpireType(readField(source));
             return info;
         }
 
